The Facebook authentication step treats every attempt as a sign-up or sign-in. If a user who is already signed in tries to connect Facebook to their account and the attempt fails, a failed sign-up is recorded, and a rejected request also marks the manager logged out. The user loses a session that was fine, and the sign-up figures count people who were never signing up. A caller should be able to say that an attempt only connects Facebook to an existing account. Failures would then still reach its listener but leave sign-up tracking and login state alone. Callers that say nothing must see today's behaviour.

The present code has one idea of what a Facebook attempt is for. On a 400, the response handler calls trackSignUpResult(false), sets loggedIn to false, passes that to manager.onLoginStateChanged and then calls listener.onInvalidCredentials. The default branch does the same three things and ends in listener.onAuthenticationFailed. onFailure and onComplete also record a failed sign-up, although neither of them touches the login state.

That is right when the person starts out signed out and is trying to get in. It is wrong when the person already has a session and only wants Facebook attached to it. A refused Facebook token then says nothing about the existing session, yet the manager is told the user is logged out. The sign-up analytics also gain a failure for someone who was not signing up. The cause is simply that the class is never told why the attempt is being made, so it has to assume the sign-in case.

The information has to come from whoever starts the attempt. I could try to infer it by asking the manager whether someone is logged in just before the request goes out. I do not want that: I would be relying on a query whose existence I would have to check, and being logged in at that instant is only a hint about intent. An explicit value given at construction is clearer, and it cannot change between the request and its response.

I prefer a small enum, Purpose, with SIGN_IN and CONNECT, over a boolean parameter. A bare true at the end of a constructor call tells the reader nothing, while Purpose.CONNECT reads as what it means. The value goes in a final field next to listener and manager, which are already public final, so it follows the shape the class has.

FacebookManager constructs this class with itself and a listener, and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with Purpose.SIGN_IN. Nothing switches to the connecting behaviour by accident. The other side of this is that the option has no effect until a connecting flow passes CONNECT, which is a separate step in the calling code.

Inside the class the decision is needed in four failure paths, and repeating the same condition in each would invite one of them to drift. I put it in two private methods. trackFailedSignUp records the failure only for SIGN_IN, and onAttemptRejected calls it and then reports the logged-out state, again only for SIGN_IN. The 400 and default branches use onAttemptRejected, while onFailure and onComplete use trackFailedSignUp. That keeps the existing distinction that a transport failure never changes the login state.

Take a response with code 400 for a user who is already signed in. Under the present lines the sequence is trackSignUpResult(false), onLoginStateChanged(false), onInvalidCredentials. With Purpose.CONNECT only onInvalidCredentials remains, so the screen can still explain the refusal while the session stands. With Purpose.SIGN_IN, or with the two-argument constructor, all three calls happen in the same order as before. That order matters because the listener may read manager state in its callback, so both helpers run ahead of the listener call.

A code of 503 lands in the default branch and follows the same pattern with onAuthenticationFailed at the end. For a connection that drops, onFailure today records a failed sign-up and calls onAuthenticationFailed; for CONNECT it makes only the callback. onComplete, where the earlier step ends without success, changes in the same way. onError only forwards to the listener, so it has nothing to distinguish and stays as it is.

I am deliberately leaving the 200 case alone for both purposes. When the server accepts the token it returns a result that the manager has to take in whatever the reason for asking, and a change there would need a decision about what the log-in listeners should hear. One judgement call is a code such as 401 during CONNECT: I treat it like any other failure and do not end the session on the strength of it. If an expired session needs handling, that probably belongs with the code that owns the session, not with a Facebook callback.

Three comments stop being accurate and need to move with the behaviour. The header says onComplete counts as a failed sign-up without qualification, the comment above the switch says both non-200 branches always record a failure and mark the manager logged out, and the one in onComplete says much the same of its own case. The comment in onFailure contrasts itself with the non-200 codes, so I word it to hold for either purpose.

A test should run each failure path under both purposes with a fake manager and listener. For 400, for one other code such as 503, for a transport failure and for onComplete, CONNECT must produce exactly one listener callback and no call to trackSignUpResult or onLoginStateChanged. The same four under the two-argument constructor must produce today's calls in today's order, including no login state change for the transport failure and for onComplete. Those default cases are the ones I care about most, since they protect the existing sign-in flow.

@@ -2,8 +2,9 @@
  * Runs the Facebook sign-in step that follows an earlier operation. When that operation reports
  * success, the current Facebook token is sent to the social login API under the provider "fb". The
  * HTTP result then becomes manager state changes, analytics, and one callback on the caller's
- * listener. onComplete from the earlier step counts as a failed sign-up, and onError is passed
- * straight through. All shared state lives in the manager's public fields and methods.
+ * listener. onComplete from the earlier step counts as a failed attempt, and onError is passed
+ * straight through. A failed attempt is a failed sign-up unless its purpose is to connect Facebook
+ * to an existing account. All shared state lives in the manager's public fields and methods.
  */
 package com.garnoto.tile.sociallogin;
 
@@ -17,15 +18,35 @@
 
 class SocialAuthCallListener implements GenericCallListener {
 
+    /**
+     * Why the attempt is made. Only failed attempts are treated differently; a successful response
+     * is handled the same way for both.
+     */
+    enum Purpose {
+        /** The user is signing up or signing in, so a rejected attempt leaves them logged out. */
+        SIGN_IN,
+        /** The user is already signed in, so a failed attempt must not disturb that session. */
+        CONNECT
+    }
+
     public final SocialLoginManager.AuthenticateSocialCallListener listener;
     public final SocialLoginManager manager;
+    public final Purpose purpose;
+
+    /**
+     * Creates a listener for an attempt to sign up or sign in.
+     */
+    public SocialAuthCallListener(FacebookManager manager, SocialLoginManager.AuthenticateSocialCallListener listener) {
+        this(manager, listener, Purpose.SIGN_IN);
+    }
 
     /**
      * Accepts a FacebookManager, which the assignment shows to be a SocialLoginManager.
      */
-    public SocialAuthCallListener(FacebookManager manager, SocialLoginManager.AuthenticateSocialCallListener listener) {
+    public SocialAuthCallListener(FacebookManager manager, SocialLoginManager.AuthenticateSocialCallListener listener, Purpose purpose) {
         this.manager = manager;
         this.listener = listener;
+        this.purpose = purpose;
     }
 
     @Override
@@ -36,8 +57,8 @@
             public void onResponse(Call<PostAuthSocialEndpoint.PostAuthSocialResponse> call, Response<PostAuthSocialEndpoint.PostAuthSocialResponse> response) {
                 boolean loggedIn;
                 // Code 200 signs the user in, 400 is reported as invalid credentials, and any
-                // other code as a generic failure; both non-200 branches record a failed sign-up
-                // and mark the manager logged out.
+                // other code as a generic failure; when signing in, both non-200 branches record a
+                // failed sign-up and mark the manager logged out.
                 switch (response.code()) {
                     case 200:
                         // User resources are updated before the log-in listeners receive the new
@@ -70,15 +91,11 @@
                         }
                         break;
                     case 400:
-                        manager.analyticsDelegate.trackSignUpResult(false);
-                        loggedIn = false;
-                        manager.onLoginStateChanged(loggedIn);
+                        onAttemptRejected();
                         listener.onInvalidCredentials();
                         break;
                     default:
-                        manager.analyticsDelegate.trackSignUpResult(false);
-                        loggedIn = false;
-                        manager.onLoginStateChanged(loggedIn);
+                        onAttemptRejected();
                         listener.onAuthenticationFailed();
                         break;
                 }
@@ -86,9 +103,9 @@
 
             @Override
             public void onFailure(Call<PostAuthSocialEndpoint.PostAuthSocialResponse> call, Throwable t) {
-                // A transport failure reports failure but, unlike the non-200 codes, leaves the
-                // manager's login state untouched.
-                manager.analyticsDelegate.trackSignUpResult(false);
+                // A transport failure reports failure but, unlike a rejected sign-in, leaves the
+                // manager's login state untouched whatever the purpose.
+                trackFailedSignUp();
                 listener.onAuthenticationFailed();
             }
         });
@@ -96,8 +113,8 @@
 
     @Override
     public final void onComplete() {
-        // The earlier step finishing without success is recorded as a failed sign-up.
-        manager.analyticsDelegate.trackSignUpResult(false);
+        // The earlier step finishing without success is a failed sign-up when signing in.
+        trackFailedSignUp();
         listener.onAuthenticationFailed();
     }
 
@@ -105,4 +122,24 @@
     public final void onError() {
         listener.onError();
     }
+
+    /**
+     * Applies the effects of a non-200 response that come before the listener's callback. A
+     * rejected connection leaves the existing session as it is.
+     */
+    private void onAttemptRejected() {
+        trackFailedSignUp();
+        if (purpose == Purpose.SIGN_IN) {
+            manager.onLoginStateChanged(false);
+        }
+    }
+
+    /**
+     * Records a failed sign-up, unless the attempt was only meant to connect Facebook.
+     */
+    private void trackFailedSignUp() {
+        if (purpose == Purpose.SIGN_IN) {
+            manager.analyticsDelegate.trackSignUpResult(false);
+        }
+    }
 }
